The location-step test of the referral flow only ever picks the second city, and on each screen it checks the number of rows and the text of a single one. An area screen that mixes in another city's area, or that always shows the same city, could still pass. I want the test to check the full set of names on both screens, in order. It should also cover a user who picks one city and an area, then starts again and picks the other city. The doctors search depends on the latest choice being the one that is kept.

The city step asks for a list of two rows and takes position 1, expecting Giza. The area step asks for three rows and takes position 1, expecting Haram. Only that one row's text is compared on each screen, so everything else rests on the row count. The comment in setUp says as much: a count of 3 is what proves that only Giza's areas were listed.

A count is weaker proof than that comment claims. Suppose the area screen showed Dokki, Haram and Zamalek. The count is 3 and position 1 reads Haram, so the present checks accept it even though Zamalek belongs to Cairo and Mohandessin is missing. If the names are compared as a list, Dokki, Haram, Zamalek does not equal Dokki, Haram, Mohandessin, and the failure message prints both lists.

The second gap is that Cairo is never chosen. A screen that always loaded the areas of city 2, whatever was tapped, would satisfy the present flow. Nor is anything said about a second choice. The kept city id and area value are read through static calls on ReferralRepo, so they probably outlive a single screen, and a leftover from an earlier pick is a plausible mistake. The doctors search relies on those values, so it matters that the last pick wins.

I could write separate name assertions in each test, but the place that already knows how to wait and lay out the list is the row helper. If it takes the position and then the expected names, the count comes from the number of names and no caller has to keep a number and a list in step. The call for Giza becomes position 1 with Cairo and Giza, and it still returns the card that gets tapped. The separate text assertions on giza and haram stay, because they pin that the returned card is the one at the requested position.

Inside the helper the order of work matters. It still waits for the adapter to hold the right number of rows, since the list loads asynchronously, and only then measures and lays out. After the layout it reads bodyTextView from each holder up to the number of names and compares the collected texts with the expected ones. Doing this before the layout would fail, because the holders would be null. Every row also has to fit within the 1920 pixel height to have a holder. With at most three short cards that should hold, though the card height comes from a layout that still has to be checked.

Comparing in order is deliberate. The present test already depends on positions: Giza at 1 among the cities and Haram at 1 among Giza's areas. Sorting both sides before comparing would hide a reordering that the position argument then trips over in a less readable way. The seeded names are alphabetical within each city, and so are the cities, so seed order and alphabetical order give the same expectation. The test therefore does not settle which of the two the screen uses.

For the second choice I walk the flow twice in one test. The first pass taps Cairo, expects the id "1", opens the area screen with the started intent, expects Maadi and Zamalek, and taps Zamalek. The second pass taps Giza, expects "2", expects Dokki, Haram and Mohandessin, and taps Mohandessin. After each pass the kept area value must be the one just tapped. A stale id would show up either in the id assertion or as the wrong list of areas.

I build a fresh city screen for the second pass instead of tapping again on the first one. Whether the city screen finishes itself after a tap is something I would have to check, and the test should not depend on it. Starting the flow again is what the user does anyway, and the kept values are what carry over between the passes. I also avoid splitting the passes into two tests, since then nothing would exercise the replacement of an earlier choice.

Two comments need to follow. The one in setUp should say that the cities share no area name, because the names now carry the proof and the count is only a side effect. The opening comment describes the helper as preparing just the requested position, so it has to mention that all rows are checked. The helper also needs ArrayList, Arrays and List from the standard library. It is private, so its changed parameters affect only the calls in this class.

@@ -1,8 +1,9 @@
 /*
  * Runs the city screen and then the area screen against two seeded cities. It follows the intent
  * the city screen starts into the area screen, so whatever that intent carries reaches the next
- * activity. The row helper waits for the list to load and forces a layout, so a view holder exists
- * at the requested position.
+ * activity. A second case goes through both screens twice, with a different city each time. The row
+ * helper waits for the list to load, forces a layout so that view holders exist, and checks the
+ * names of all rows before it returns the requested one.
  */
 package com.evvotix.referralcomponent;
 
@@ -23,6 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import stubs.backend.LibraryRoutes;
 
 /**
@@ -34,8 +39,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // City 1 has two areas and city 2 has three. The area screen showing a count of 3 is what
-        // proves only Giza's areas were listed.
+        // The two cities share no area name, so the names on the area screen prove that only the
+        // chosen city's areas were listed.
         LibraryRoutes.addCity(backend, 1, "Cairo", "Maadi", "Zamalek");
         LibraryRoutes.addCity(backend, 2, "Giza", "Dokki", "Haram", "Mohandessin");
     }
@@ -43,8 +48,8 @@
     @Test
     public void chosenCityListsItsAreasAndTheChosenAreaIsKept() throws Exception {
         Activity cities = Robolectric.buildActivity(CitiesListActivity.class).setup().get();
-        // Waits for two city rows; position 1 is expected to be Giza.
-        InfoCardTwo giza = row(cities, 2, 1);
+        // Both cities are expected, with Giza at position 1.
+        InfoCardTwo giza = row(cities, 1, "Cairo", "Giza");
         assertEquals("Giza", giza.bodyTextView.getText().toString());
         giza.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,7 +61,7 @@
         // The started intent is passed to the area activity so it receives whatever the city
         // screen put into it.
         Activity areas = Robolectric.buildActivity(AreasListActivity.class, next).setup().get();
-        InfoCardTwo haram = row(areas, 3, 1);
+        InfoCardTwo haram = row(areas, 1, "Dokki", "Haram", "Mohandessin");
         assertEquals("Haram", haram.bodyTextView.getText().toString());
         haram.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,14 +70,42 @@
         assertEquals(DoctorsListActivity.class.getName(), shadowOf(areas).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Waits until the screen's list holds count rows and returns the row at position. */
-    private static InfoCardTwo row(Activity activity, int count, int position) throws InterruptedException {
+    @Test
+    public void choosingAnotherCityReplacesTheEarlierChoice() throws Exception {
+        Activity cities = Robolectric.buildActivity(CitiesListActivity.class).setup().get();
+        row(cities, 0, "Cairo", "Giza").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", ReferralRepo.getCityId());
+        Activity areas = Robolectric.buildActivity(AreasListActivity.class, shadowOf(cities).getNextStartedActivity()).setup().get();
+        row(areas, 1, "Maadi", "Zamalek").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Zamalek", ReferralRepo.getAreaValue());
+
+        // The flow starts again on new screens; only what the repo keeps carries over.
+        cities = Robolectric.buildActivity(CitiesListActivity.class).setup().get();
+        row(cities, 1, "Cairo", "Giza").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", ReferralRepo.getCityId());
+        areas = Robolectric.buildActivity(AreasListActivity.class, shadowOf(cities).getNextStartedActivity()).setup().get();
+        row(areas, 2, "Dokki", "Haram", "Mohandessin").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Mohandessin", ReferralRepo.getAreaValue());
+    }
+
+    /** Waits for the screen's list, checks that it shows exactly names in order, and returns the row at position. */
+    private static InfoCardTwo row(Activity activity, int position, String... names) throws InterruptedException {
         RecyclerView list = activity.findViewById(com.evvotix.location.R.id.recycler_view);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == names.length);
         // Measuring and laying out at a fixed size makes the RecyclerView bind its rows. Without
         // this, findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            InfoCardTwo card = (InfoCardTwo) list.findViewHolderForAdapterPosition(i).itemView;
+            shown.add(card.bodyTextView.getText().toString());
+        }
+        assertEquals(Arrays.asList(names), shown);
         return (InfoCardTwo) list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
